Fifteen of the series methods carry a divisibility test and a division that can never take effect. Their inputs are fixed, the total always fails the test, and the method always returns the plain total. A reader has to work out the remainder to learn that the division is dead code, and the same summing loop is spelled out each time. Make these methods say plainly that they return the total, without repeating the loop. Every public name, signature and returned value must stay the same, and methods that really divide are left alone.

Each of the methods in question follows the same script. It sets sum to zero, walks i from 1 to 100, adds a term built from a fixed multiplier and a fixed addend, tests the sum against a fixed modulus, and then returns either a quotient or the sum. None of them takes a parameter or reads a field, so the outcome of that test is settled before the program ever runs. It is a branch in form only.

For these fifteen, the test always fails. The comments above them already say so: each gives the total and the reason the modulus does not divide it, and ends by stating that the total is returned. So the code offers two outcomes while its own documentation describes one. The cause is that every method is written to one shape, whether or not its numbers ever let it reach the division.

That costs something in practice. Someone reading sumSeriesMul2Add17Mod3Div5 sees a division by 5 and has to add up the series and reduce it modulo 3 before knowing that it is irrelevant. A coverage tool would probably mark the inner return as never reached, and no test could ever reach it, because there is no input to vary. Dead arithmetic also invites someone to tune a divisor that has no effect.

I check the claim for each method instead of trusting the pattern. The totals that face modulus 3 are 11800, 17450, 43900, 55400 and 14500, which leave 1, 2, 1, 2 and 1. Those that face 9 are 55500, 6150, 29950, 45100 and 29850, leaving 6, 3, 7, 1 and 6. For 7 they are 16250, 24800 and 37850, leaving 3, 6 and 1. For 6 they are 53000 and 50150, and both leave 2. None is zero, so none of these methods ever divides.

What remains once the dead branch goes is a sum that depends on two numbers. I put that loop in one private static helper, seriesTotal, which takes the multiplier and the addend, and each of the fifteen methods becomes a single return of its result. The two arguments are the numbers that follow Mul and Add in the method name, so a call can be checked against its own signature at a glance.

The smallest alternative is to delete only the if block and leave each loop where it is. That removes the misleading part, but it leaves fifteen copies of a loop that differ in two numbers, and each method would still need several lines to say very little. Since the bodies have to change anyway, I prefer to finish with one copy of the summation that can be read and verified once.

Another candidate is a helper with four parameters that also takes the modulus and the divisor. It would remove the repetition, but it would carry the problem along: a call passing 3 and 5 still suggests that a division might happen, and the reader still has to compute the remainder. The point here is that these methods do not divide, so the shared code should not offer to.

I could also return literals such as 11800, or use the closed form a*5050 + 100*b that the header comment gives. A bare literal loses the link between the value and the numbers in the name. The closed form is correct and short, but keeping the loop keeps the calculation recognisably the same as today's, which makes the equivalence easy to see. A hundred additions are too cheap to decide the matter.

As a worked example, sumSeriesMul2Add17Mod3Div5 today adds terms running from 19 to 217 and reaches 11800. The remainder modulo 3 is 1, so the if block is skipped and 11800 comes back. Under the new body it returns seriesTotal(2, 17), which adds the same hundred terms and gives 11800. The value 2360, which the division would have produced, is never returned in either form.

The one method in this group without a multiplier in its name needs a little care. sumSeriesAdd11Mod9Div3 builds its term as i + 11, so the matching call passes 1 as the multiplier: seriesTotal(1, 11). Today the terms go from 12 to 111 and sum to 6150, which leaves 3 modulo 9, so 6150 is returned. With a multiplier of 1 the helper adds exactly those terms and returns 6150 as well.

Overflow is no concern. The largest total in this group is 55500, from multiplier 10 and addend 50, and its largest single term is 1050, both far inside the range of an int. The order of operations in the helper matches the present one, multiply and then add, so there is no intermediate value that behaves differently. The loop bounds stay at 1 and below 101, which is the hundred values the comments count.

The header comment has to change along with the code. It says that there are no parameters, which stops being true once a private helper takes two, and it says that every method applies the division rule, which the helper does not. I narrow both statements to the public methods. I also record there that a method whose total fails the test holds no division, and that its comment gives the reason. That matters because Mod and Div stay in the names while the bodies no longer mention them.

Nothing a caller can rely on moves. The public methods keep their names, their int return type, their empty parameter lists and their final modifiers, and the helper is private, so it adds nothing to the public surface. It is static because it uses no instance state. The methods whose totals pass their test do real work in both steps, so they stay outside this change; folding their loops in as well is a separate decision.

A test should pin the fifteen return values as literals: 11800, 17450, 16250, 55500, 43900, 6150, 53000, 29950, 45100, 55400, 14500, 24800, 37850, 29850 and 50150. The likely mistake here is a wrong or swapped argument, and a literal exposes that at once: seriesTotal(17, 2) would give 86050 instead of 11800. The same assertions hold against the present bodies, so they can be written first and must pass unchanged afterwards. Comparing against the formula in the test would be weaker, since a misread number could be copied into both sides.

@@ -1,8 +1,10 @@
 /*
- * Every method totals a*i + b over the 100 values i = 1..100, which is a*5050 + 100*b, and divides
- * that total by a fixed divisor only when a fixed modulus divides it evenly. Otherwise the total
- * is returned unchanged. There are no fields or parameters, so each method yields one fixed value
- * and calls are independent of order. Integer division truncates any remainder.
+ * Every public method totals a*i + b over the 100 values i = 1..100, which is a*5050 + 100*b, and
+ * divides that total by a fixed divisor only when a fixed modulus divides it evenly. Otherwise the
+ * total is returned unchanged; such a method holds no division, and its comment says why the
+ * modulus does not divide the total. There are no fields and no public method takes parameters, so
+ * each yields one fixed value and calls are independent of order. Integer division truncates any
+ * remainder.
  */
 package com.norbelia.fix;
 
@@ -27,60 +29,36 @@
      * Sum is 10100 + 1700 = 11800, remainder 1 mod 3, so 11800 is returned.
      */
     public final int sumSeriesMul2Add17Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 2) + 17;
-            sum += term;
-        }
-        if (sum % 3 == 0) {
+        return seriesTotal(2, 17);
+    }
+
+    /**
+     * Sum is 25250 + 1400 = 26650, which is even, giving 5330.
+     */
+    public final int sumSeriesMul5Add14Mod2Div5() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * 5) + 14;
+            sum += term;
+        }
+        if (sum % 2 == 0) {
             return sum / 5;
         }
         return sum;
     }
 
     /**
-     * Sum is 25250 + 1400 = 26650, which is even, giving 5330.
-     */
-    public final int sumSeriesMul5Add14Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 5) + 14;
-            sum += term;
-        }
-        if (sum % 2 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
      * Sum is 15150 + 2300 = 17450, remainder 2 mod 3, so 17450 is returned.
      */
     public final int sumSeriesMul3Add23Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 3) + 23;
-            sum += term;
-        }
-        if (sum % 3 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesTotal(3, 23);
     }
 
     /**
      * Sum is 15150 + 1100 = 16250, remainder 3 mod 7, so 16250 is returned.
      */
     public final int sumSeriesMul3Add11Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 3) + 11;
-            sum += term;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesTotal(3, 11);
     }
 
     /**
@@ -162,15 +140,7 @@
      * Sum is 50500 + 5000 = 55500, remainder 6 mod 9, so 55500 is returned.
      */
     public final int sumSeriesMul10Add50Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 10) + 50;
-            sum += term;
-        }
-        if (sum % 9 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesTotal(10, 50);
     }
 
     /**
@@ -207,24 +177,165 @@
      * Sum is 40400 + 3500 = 43900, remainder 1 mod 3, so 43900 is returned.
      */
     public final int sumSeriesMul8Add35Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 8) + 35;
-            sum += term;
-        }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesTotal(8, 35);
     }
 
     /**
      * Terms 12 to 111 sum to 6150, remainder 3 mod 9, so 6150 is returned.
      */
     public final int sumSeriesAdd11Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i + 11;
+        return seriesTotal(1, 11);
+    }
+
+    /**
+     * Sum is 35350 + 3200 = 38550, which is even with digit sum 21, so a multiple of 6, halved to
+     * 19275.
+     */
+    public final int sumSeriesMul7Add32Mod6Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * 7) + 32;
+            sum += term;
+        }
+        if (sum % 6 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum is 50500 + 2500 = 53000, remainder 2 mod 3 and so not a multiple of 6; 53000 is
+     * returned.
+     */
+    public final int sumSeriesMul10Add25Mod6Div2() {
+        return seriesTotal(10, 25);
+    }
+
+    /**
+     * Sum is 25250 + 4700 = 29950, remainder 7 mod 9, so 29950 is returned.
+     */
+    public final int sumSeriesMul5Add47Mod9Div5() {
+        return seriesTotal(5, 47);
+    }
+
+    /**
+     * Sum is 20200 + 3500 = 23700, which is even, giving exactly 7900.
+     */
+    public final int sumSeriesMul4Add35Mod2Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * 4) + 35;
+            sum += term;
+        }
+        if (sum % 2 == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * Terms 15 to 114 sum to 6450, a multiple of 6; 6450 / 4 truncates to 1612.
+     */
+    public final int sumSeriesAdd14Mod6Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = i + 14;
+            sum += term;
+        }
+        if (sum % 6 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Terms 44 to 143 sum to 9350, which is even; 9350 / 4 truncates to 2337.
+     */
+    public final int sumSeriesAdd43Mod2Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = i + 43;
+            sum += term;
+        }
+        if (sum % 2 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum is 40400 + 4700 = 45100, remainder 1 mod 9, so 45100 is returned.
+     */
+    public final int sumSeriesMul8Add47Mod9Div3() {
+        return seriesTotal(8, 47);
+    }
+
+    /**
+     * Sum is 25250 + 4400 = 29650, a multiple of 5; 29650 / 4 truncates to 7412.
+     */
+    public final int sumSeriesMul5Add44Mod5Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * 5) + 44;
+            sum += term;
+        }
+        if (sum % 5 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum is 50500 + 4900 = 55400, remainder 2 mod 3, so 55400 is returned.
+     */
+    public final int sumSeriesMul10Add49Mod3Div2() {
+        return seriesTotal(10, 49);
+    }
+
+    /**
+     * Sum is 20200 + 1800 = 22000, a multiple of 5, giving 5500.
+     */
+    public final int sumSeriesMul4Add18Mod5Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * 4) + 18;
+            sum += term;
+        }
+        if (sum % 5 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum is 10100 + 4400 = 14500, remainder 1 mod 3, so 14500 is returned.
+     */
+    public final int sumSeriesMul2Add44Mod3Div2() {
+        return seriesTotal(2, 44);
+    }
+
+    /**
+     * Sum is 20200 + 4600 = 24800, remainder 6 mod 7, so 24800 is returned.
+     */
+    public final int sumSeriesMul4Add46Mod7Div4() {
+        return seriesTotal(4, 46);
+    }
+
+    /**
+     * Same total of 37850 as sumSeriesMul7Add25Mod4Div2; the remainder of 1 mod 7 returns it
+     * unchanged.
+     */
+    public final int sumSeriesMul7Add25Mod7Div2() {
+        return seriesTotal(7, 25);
+    }
+
+    /**
+     * Sum is 45450 + 1800 = 47250 with digit sum 18, so it is divisible by 9, giving 15750.
+     */
+    public final int sumSeriesMul9Add18Mod9Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * 9) + 18;
             sum += term;
         }
         if (sum % 9 == 0) {
@@ -234,219 +345,6 @@
     }
 
     /**
-     * Sum is 35350 + 3200 = 38550, which is even with digit sum 21, so a multiple of 6, halved to
-     * 19275.
-     */
-    public final int sumSeriesMul7Add32Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 7) + 32;
-            sum += term;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 50500 + 2500 = 53000, remainder 2 mod 3 and so not a multiple of 6; 53000 is
-     * returned.
-     */
-    public final int sumSeriesMul10Add25Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 10) + 25;
-            sum += term;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 25250 + 4700 = 29950, remainder 7 mod 9, so 29950 is returned.
-     */
-    public final int sumSeriesMul5Add47Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 5) + 47;
-            sum += term;
-        }
-        if (sum % 9 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 20200 + 3500 = 23700, which is even, giving exactly 7900.
-     */
-    public final int sumSeriesMul4Add35Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 4) + 35;
-            sum += term;
-        }
-        if (sum % 2 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * Terms 15 to 114 sum to 6450, a multiple of 6; 6450 / 4 truncates to 1612.
-     */
-    public final int sumSeriesAdd14Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i + 14;
-            sum += term;
-        }
-        if (sum % 6 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Terms 44 to 143 sum to 9350, which is even; 9350 / 4 truncates to 2337.
-     */
-    public final int sumSeriesAdd43Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i + 43;
-            sum += term;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 40400 + 4700 = 45100, remainder 1 mod 9, so 45100 is returned.
-     */
-    public final int sumSeriesMul8Add47Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 8) + 47;
-            sum += term;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 25250 + 4400 = 29650, a multiple of 5; 29650 / 4 truncates to 7412.
-     */
-    public final int sumSeriesMul5Add44Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 5) + 44;
-            sum += term;
-        }
-        if (sum % 5 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 50500 + 4900 = 55400, remainder 2 mod 3, so 55400 is returned.
-     */
-    public final int sumSeriesMul10Add49Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 10) + 49;
-            sum += term;
-        }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 20200 + 1800 = 22000, a multiple of 5, giving 5500.
-     */
-    public final int sumSeriesMul4Add18Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 4) + 18;
-            sum += term;
-        }
-        if (sum % 5 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 10100 + 4400 = 14500, remainder 1 mod 3, so 14500 is returned.
-     */
-    public final int sumSeriesMul2Add44Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 2) + 44;
-            sum += term;
-        }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 20200 + 4600 = 24800, remainder 6 mod 7, so 24800 is returned.
-     */
-    public final int sumSeriesMul4Add46Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 4) + 46;
-            sum += term;
-        }
-        if (sum % 7 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Same total of 37850 as sumSeriesMul7Add25Mod4Div2; the remainder of 1 mod 7 returns it
-     * unchanged.
-     */
-    public final int sumSeriesMul7Add25Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 7) + 25;
-            sum += term;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum is 45450 + 1800 = 47250 with digit sum 18, so it is divisible by 9, giving 15750.
-     */
-    public final int sumSeriesMul9Add18Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 9) + 18;
-            sum += term;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
      * Terms 16 to 115 sum to 6550, a multiple of 10, halved to 3275.
      */
     public final int sumSeriesAdd15Mod10Div2() {
@@ -527,15 +425,7 @@
      * Sum is 25250 + 4600 = 29850; its digit sum 24 leaves 6 mod 9, so 29850 is returned.
      */
     public final int sumSeriesMul5Add46Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 5) + 46;
-            sum += term;
-        }
-        if (sum % 9 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesTotal(5, 46);
     }
 
     /**
@@ -543,13 +433,17 @@
      * so 50150 is returned.
      */
     public final int sumSeriesMul9Add47Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = (i * 9) + 47;
-            sum += term;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
+        return seriesTotal(9, 47);
+    }
+
+    /**
+     * Total of multiplier * i + addend over i = 1..100, for the methods that never divide it.
+     */
+    private static int seriesTotal(int multiplier, int addend) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            int term = (i * multiplier) + addend;
+            sum += term;
         }
         return sum;
     }
